The shigella disease's pacing and symptom odds are hard-wired: the check runs every 20 ticks, and headache and sweating come 1 in 100, while chills, diarrhea and vomiting come 1 in 200. Making the illness faster, slower, milder or harsher (for balancing or a quick test) means editing several scattered comparisons and comments. Expose three public static settings, `symptomInterval`, `commonSymptomOdds` and `rareSymptomOdds`, that other code can set. Defaults must behave exactly as today. Nonsensical values must not crash the tick handler or silently disable a symptom.

The handler counts ticks per player in `tickcount` and acts when the count is above 19 and disease 9 has status 1. Each action applies the three constant effects and makes two rolls. The first is `rand.nextInt(100)`, where 1 gives headache and 2 gives sweating. The second is `rand.nextInt(200)`, where 3 gives chills, lethargy and headache, 4 gives diarrhea at amplifier 9, and 2 gives vomiting. Then the sickness time drops by one. The three numbers that shape the disease, 20 ticks, 100 and 200, are literals in the code: 20 appears as `>19` inside a condition, and 100 and 200 are the bounds of the two `nextInt` calls. The comments repeat them as "every 20 ticks", "1 in 100" and "1 in 200".

The gap is that nothing outside the file can tune these values. A balancing pass or a quick manual test of the full course of the disease means editing the code in several places and keeping the comments in step. I want three mutable public static ints next to `tickcount`: `symptomInterval` (20), `commonSymptomOdds` (100) and `rareSymptomOdds` (200). The handler reads them on every action, so a change takes effect on the next check without restarting anything.

I could make these `static final` constants instead, but that only tidies the literals. Nothing could set them, which defeats the point of an option. I could also read them from a Forge config spec. That would add a config file and a registration step, and other diseases would probably want the same treatment, which is far beyond this one file. Plain static fields are the smallest thing that works. A config layer can write into them later.

The raw fields cannot be used directly, because bad values break the logic in different ways. `rand.nextInt(0)` or a negative bound throws IllegalArgumentException in the middle of a player tick. A first-roll range of 2 would make sweating (value 2) impossible without any error. A second-roll range below 5 would silently drop diarrhea (4) and possibly chills (3) and vomiting (2). An interval of 0 or less would still act every tick, because the counter is never negative. Even so, I would rather state the floor than rely on that. So I add three small private helpers that clamp: the interval to at least 1, the common odds to at least 3, and the rare odds to at least 5. Each is the smallest bound under which every outcome the code tests for can still occur. The javadoc on each field states its floor.

The interval check changes from `>19` to `>=interval()`. For the default of 20 this is the same condition, since for integers `>19` and `>=20` agree. Take a player whose counter reads 20 while sick. Under the present lines the handler acts. Under the new lines with defaults it also acts. With `symptomInterval = 40`, it waits until the counter reaches 40. Sickness time falls by one per action, so a time of 30 then lasts 1200 ticks instead of 600. Lowering the interval while a counter is already above the new value makes the handler act on the next tick and reset to 0. That is acceptable and matches how a new infection already acts on its first tick.

For the rolls, take `rareSymptomOdds = 2`. Used raw, `nextInt(2)` could never produce 3 or 4, so chills and diarrhea would vanish. With the clamp it becomes `nextInt(5)`, and chills, diarrhea and vomiting each come 1 in 5. With defaults, the bounds are 100 and 200 as now, so every probability is unchanged. The oddity that vomiting tests the second roll for value 2 stays as it is, because the task asks for no change in behaviour at defaults.

Several comments become false and need mending. These are the "every 20 ticks" note on the check, the "1 in 100" note on the first roll, and the "0 to 199" and "1 in 200" notes on the second roll and on vomiting. The same goes for "a time of 30 lasts 600 ticks" and "the next action comes 20 ticks later" near the increment. Each now names the setting and gives the default value, so the numbers in the comments are still true for an untouched install.

Nothing else has to change. The effects, their durations and amplifiers, the `GetDiseases` calls and the reset of status and time to 0 all stay as they are. No saved data depends on these values, because the counters live only in the WeakHashMap. The fields are read on the server tick thread. Anyone setting them from elsewhere should probably do so on the same thread or during setup, which is normal for mod settings of this kind.

A test should pin down four things. First, with defaults the handler acts when the counter reaches 20 and not at 19. Second, setting `symptomInterval` to 40 moves that point to 40. Third, setting either odds field to 0 or a negative value does not throw. Fourth, with `rareSymptomOdds` forced below 5, diarrhea can still be produced over enough checks.

@@ -21,31 +21,63 @@
      */
     static Map<Player, Integer> tickcount = new WeakHashMap<>();
 
+    /**
+     * Ticks between two symptom checks. Values below 1 count as 1.
+     */
+    public static int symptomInterval = 20;
+
+    /**
+     * Range of the first roll; headache and sweating each come 1 in this many checks.
+     * Values below 3 count as 3, so both outcomes stay possible.
+     */
+    public static int commonSymptomOdds = 100;
+
+    /**
+     * Range of the second roll; chills, diarrhea and vomiting each come 1 in this many checks.
+     * Values below 5 count as 5, so all three outcomes stay possible.
+     */
+    public static int rareSymptomOdds = 200;
+
+    private static int interval() {
+        return Math.max(1, symptomInterval);
+    }
+
+    private static int commonOdds() {
+        return Math.max(3, commonSymptomOdds);
+    }
+
+    private static int rareOdds() {
+        return Math.max(5, rareSymptomOdds);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Counting only on the server and only in the START phase makes the counter rise once per
         // tick.
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
-            // Acts every 20 ticks and only while disease 9 has status 1. The counter keeps rising
-            // while the player is not sick, so a new infection acts on its first tick.
-            if(tickcount.getOrDefault(event.player, 0)>19&&GetDiseases.getSickness(event.player,9)==1){
+            // Acts every symptomInterval ticks (20 by default) and only while disease 9 has status 1.
+            // The counter keeps rising while the player is not sick, so a new infection acts on its
+            // first tick.
+            if(tickcount.getOrDefault(event.player, 0)>=interval()&&GetDiseases.getSickness(event.player,9)==1){
                 tickcount.put(event.player, 0);
                 if(GetDiseases.getSicknessTime(event.player,9)>0){
                     event.player.m_7292_(new MobEffectInstance(EffectsInit.LOSS_OF_APPETITE.get(), 600));
                     event.player.m_7292_(new MobEffectInstance(EffectsInit.STOMACH_CRAMP.get(), 200));
                     event.player.m_7292_(new MobEffectInstance(EffectsInit.MUSCLE_ACHES.get(), 600));
                     Random rand = new Random();
-                    // One roll decides headache (value 1) and sweating (value 2), each 1 in 100.
-                    int i = rand.nextInt(100);
+                    // One roll decides headache (value 1) and sweating (value 2), each 1 in
+                    // commonSymptomOdds (100 by default).
+                    int i = rand.nextInt(commonOdds());
                     if(i==1){
                         event.player.m_7292_(new MobEffectInstance(EffectsInit.HEADACHE.get(), 600));
                     }
                     if(i==2){
                         event.player.m_7292_(new MobEffectInstance(EffectsInit.SWEATING.get(), 600));
                     }
-                    // A second roll, 0 to 199: value 3 adds chills, lethargy and headache, and
-                    // value 4 adds diarrhea at amplifier 9. Each is 1 in 200.
-                    i = rand.nextInt(200);
+                    // A second roll, 0 to rareSymptomOdds - 1 (199 by default): value 3 adds chills,
+                    // lethargy and headache, and value 4 adds diarrhea at amplifier 9. Each is 1 in
+                    // rareSymptomOdds.
+                    i = rand.nextInt(rareOdds());
                     if(i==3){
                             event.player.m_7292_(new MobEffectInstance(EffectsInit.CHILLS.get(), 600));
                             event.player.m_7292_(new MobEffectInstance(EffectsInit.LETHARGY.get(), 600));
@@ -54,12 +86,13 @@
                     if(i==4) {
                         event.player.m_7292_(new MobEffectInstance(EffectsInit.DIARRHEA.get(), 600,9));
                     }
-                    // This tests the second roll, so vomiting is 1 in 200 and is independent of
-                    // the sweating roll above.
+                    // This tests the second roll, so vomiting is 1 in rareSymptomOdds and is
+                    // independent of the sweating roll above.
                     if(i==2) {
                         event.player.m_7292_(new MobEffectInstance(EffectsInit.VOMITING.get(), 100));
                     }
-                    // The time falls by 1 every 20 ticks, so a time of 30 lasts 600 ticks.
+                    // The time falls by 1 every symptomInterval ticks, so with the default of 20 a
+                    // time of 30 lasts 600 ticks.
                     GetDiseases.changeSicknessTime(9,-1,event.player);
                 }
                 else{
@@ -70,7 +103,7 @@
                 }
             }
             // The increment comes after the check. After a reset to 0 it reads 1, and the next
-            // action comes 20 ticks later.
+            // action comes symptomInterval ticks later.
             tickcount.merge(event.player, 1, Integer::sum);
         }
     }
